Building a community report means calling a six-argument constructor and knowing which optional fields go together. A report about an avatar should carry the expected avatar revision and no review fields. A report about a review should carry the reviewId and the expected review revision. Nothing in the payload says this, so a caller can send a review report without its reviewId or mix the two revisions. I want a clear way to build each kind of report and a way to ask which kind a report is. The wire format and the existing constructors should not change.

The payload has three required strings, `target`, `reason` and `details`, and three nullable fields: `reviewId`, `expectedAvatarRevision` and `expectedReviewRevision`. The public constructor stores whatever it receives. Its own doc comment says the nullability annotations are its only contract. The field names point to two kinds of report. One is about the target's avatar and guards against a stale avatar with an expected avatar revision. The other is about one review and needs the `reviewId` plus an expected review revision. The class never says this, so a caller must line up six positional arguments and leave the right ones null. Two adjacent `Long` parameters are easy to swap, and a review report with a null `reviewId` compiles without complaint.

I see two ways to fix this that the code itself suggests. One is to validate combinations inside the public constructor, for example rejecting an expected review revision without a `reviewId`. That would change what existing calls get. The service code calls this constructor directly, and the deserialization constructor must keep accepting whatever the server sends, so I leave both constructors alone. The other way is to add named static factories, one per kind of report, that fill only the fields that belong to that kind. Callers can move to them gradually, and no current call changes behaviour. I take the second way.

The factories are `forAvatar` and `forReview`. `forAvatar` takes the three strings and an optional expected avatar revision. It passes null for `reviewId` and for `expectedReviewRevision`. `forReview` takes the three strings, a `reviewId` and an optional expected review revision, and passes null for the avatar revision. The `reviewId` is the whole point of a review report, so `forReview` checks it with `Objects.requireNonNull(reviewId, "reviewId")`. A missing id then fails when the report is built, not later on the server. That call comes from the standard library and needs an import of `java.util.Objects`. The revisions stay nullable in both factories, because the constructor already allows a report with no expected revision.

For the question "which kind is this", I add `isReviewReport()`, which returns whether `reviewId` is non-null. I base it on `reviewId` alone, not on which revision is set. A report built through the plain constructor or decoded from the wire may carry a `reviewId` without a revision, and it is still about a review. This method is not part of equality. `equals`, `hashCode` and `toString` keep covering the same six fields in the same order, and I do not touch them.

Serialization stays as it is. The serializer writes `reviewId` and the two revisions only when they are non-null, unless the format asks to encode defaults. So a report from `forAvatar` encodes exactly as a constructor call with the same nulls would. Neither the field set nor the bit mask in the deserialization constructor changes. The class is handled by its own serializer, which reads the fields directly, so a new public method and static factories do not become properties.

Here is an example. `forAvatar("user-1", "spam", "text", 4L)` gives a report with `reviewId` null, `expectedAvatarRevision` 4 and `expectedReviewRevision` null, and `isReviewReport()` is false. Today the same result needs `new CommunityReportDto("user-1", "spam", "text", null, 4L, null)`, and the two factories are equal under `equals` to those constructor calls. Another example: `forReview("user-1", "abuse", "text", "r9", 2L)` gives `reviewId` "r9", avatar revision null and review revision 2, and `isReviewReport()` is true. `forReview(..., null, 2L)` throws a NullPointerException with the message "reviewId". Under the present constructor, that same call would build a review report with no id.

Some comments need updating. The header comment lists what the class offers, so it gains a sentence about the two factories and the query. The doc comment on the public constructor still says it performs no checks, which stays true. I add that the factories pair the fields per kind of report, so readers know where to look.

Tests should pin down several things. Each factory should leave the foreign fields null. Each factory should compare equal to the matching constructor call. `forReview` should reject a null `reviewId`. `isReviewReport()` should be true for any non-null `reviewId`, including one built through the constructor with both revisions null. A round trip through the serializer for a `forAvatar` report should omit `reviewId` and the review revision, which is probably already the case given how the serializer skips nulls.

@@ -3,9 +3,12 @@
  * reviewId and two optional expected revisions. The deserialization constructor demands the first
  * three through a bit mask and sets each absent optional field to null. The second constructor
  * stores every value as given. equals, hashCode and toString cover the same six fields.
+ * forAvatar and forReview build the two kinds of report with only their own optional fields set,
+ * and isReviewReport tells whether a report names a review.
  */
 package app.network;
 
+import java.util.Objects;
 import intrinsics.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -61,7 +64,7 @@
 
     /**
      * This constructor performs no checks; the nullability annotations are the only contract it
-     * states.
+     * states. Prefer forAvatar or forReview, which pair each kind of report with its own fields.
      */
     public CommunityReportDto(@NotNull String target, @NotNull String reason, @NotNull String details, @Nullable String reviewId, @Nullable Long expectedAvatarRevision, @Nullable Long expectedReviewRevision) {
         this.target = target;
@@ -70,6 +73,25 @@
         this.reviewId = reviewId;
         this.expectedAvatarRevision = expectedAvatarRevision;
         this.expectedReviewRevision = expectedReviewRevision;
+    }
+
+    /**
+     * Builds a report about the target's avatar: reviewId and the expected review revision stay
+     * null, so only the avatar revision the client last saw travels with it.
+     */
+    @NotNull
+    public static CommunityReportDto forAvatar(@NotNull String target, @NotNull String reason, @NotNull String details, @Nullable Long expectedAvatarRevision) {
+        return new CommunityReportDto(target, reason, details, null, expectedAvatarRevision, null);
+    }
+
+    /**
+     * Builds a report about a single review. reviewId is required; the expected avatar revision
+     * stays null.
+     */
+    @NotNull
+    public static CommunityReportDto forReview(@NotNull String target, @NotNull String reason, @NotNull String details, @NotNull String reviewId, @Nullable Long expectedReviewRevision) {
+        Objects.requireNonNull(reviewId, "reviewId");
+        return new CommunityReportDto(target, reason, details, reviewId, null, expectedReviewRevision);
     }
 
     @Override
@@ -110,6 +132,14 @@
         return hashCode + partHash;
     }
 
+    /**
+     * True when the report names a review through reviewId, whichever revision it carries; false
+     * for a report about the target itself.
+     */
+    public boolean isReviewReport() {
+        return this.reviewId != null;
+    }
+
     @NotNull
     @Override
     public String toString() {
